The quiz tells the player whether each answer is right, but it never says how they did overall. After the last question it quietly wraps back to the first, so a round has no visible end and no result. When the last question of a pass is answered, its verdict should also report how many of that pass's questions were answered correctly, out of how many, and as a percentage. The tally should then start fresh for the next pass. A newly loaded set of questions should always start a new round from the first question.

Right now `submit` compares the checked button's text with the current map's "ans". It shows "Correct!" or "Wrong! The answer is " plus the answer in a long toast. Then it advances `count` modulo `questions.size()` and loads the next question. Nothing remembers earlier answers. Once the player passes the last question, `count` becomes zero and the first question comes back with nothing to mark that a round has ended. That is the gap: the fragment's whole job is running a quiz, and it has no result.

The state the feature needs is one more field beside `questions` and `count`: the number of correct answers in the current pass. I call it `score` and document it the same way the other two fields are documented. It goes up exactly where the existing comparison succeeds, so the definition of "correct" stays as it is. The answer must still equal the option text exactly.

The round ends when the player answers the question at index `questions.size() - 1`. That is the same moment the existing modulo step sends `count` back to zero. I check for it before advancing. On that submit I append the summary to the verdict on a new line and reset `score` to zero. I considered a second toast after the verdict. Two LENGTH_LONG toasts queue one after the other, so the summary would show up several seconds late, after the next question is already on screen. One message that carries both the verdict and the result is clearer. So I build the verdict text first and call `Toast.makeText` once. The verdict wording for every other question stays the same, and the wrong-answer message still names the answer.

I put the summary text in a small private helper, `scoreSummary`, placed just before `submit`. It reads `score` and `questions.size()` and gives, for example, "You scored 3 of 4 (75%)". The percentage is computed as `score * 100 / total`, integer division, so it rounds down. Two of three gives 66%. Division by zero cannot happen here. `submit` is only wired up after `loadQuestion` has succeeded, and that requires `questions.get(count)` to exist, so the list has at least one entry. The helper must be called before `score` is reset, otherwise every summary would report zero.

The score only means something if the round starts at the first question. In `onResponse` I therefore set both `count` and `score` to zero before `loadQuestion`. A fresh fetch happens each time the view is created. HomeActivity probably creates a new fragment for its page, so normally both fields are already zero. But if a fragment instance survives a view recreation, a leftover `count` or a half-finished tally would otherwise carry into the new list and give a summary that does not match a full pass. If the parse fails, the exception is still caught and printed as before.

Two examples. Take four questions where the player gets the first, second and fourth right and the third wrong. Today the last submit shows only "Correct!" and the first question reappears. With the new lines it shows "Correct!" followed by "You scored 3 of 4 (75%)", and the next pass begins with `score` at zero. With a single question, every submit is also the last. A right answer gives "Correct!" with "You scored 1 of 1 (100%)". A wrong one gives the existing wrong-answer text followed by "You scored 0 of 1 (0%)".

Nothing outside the fragment changes. HomeActivity still constructs it with no arguments, and the navigation test still finds the fragment on its page. No public method changes its signature, and the request and the question format are untouched. The "Choose an answer" path returns before any counting, so submitting with nothing checked neither scores nor ends the round.

A test should check these things. After a full pass, the last toast holds both the verdict and the summary with the right numbers. The next pass starts counting from zero. The percentage rounds down, for example two of three gives 66%. Verdicts for questions before the last keep their current text with no summary attached.

@@ -45,6 +45,11 @@
      * modulo the size.
      */
     private int count = 0;
+    /**
+     * Number of correct answers given since the current round began at the first question; it is
+     * reported and reset once the last question has been answered.
+     */
+    private int score = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
                     // parse or display error is caught and only printed, leaving the submit button
                     // without a listener.
                     questions = new Gson().fromJson(response.body(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                    // A freshly fetched list starts a new round, so the score summary counts from
+                    // its first question.
+                    count = 0;
+                    score = 0;
                     loadQuestion();
                     // Submitting works only once there are questions
                     bind.submitAnswer.setOnClickListener(v -> submit());
@@ -98,6 +107,15 @@
         bind.radiogroup1.clearCheck();
     }
 
+    /**
+     * Describes the finished round, for example "You scored 3 of 4 (75%)". The percentage is
+     * rounded down.
+     */
+    private String scoreSummary() {
+        int total = questions.size();
+        return "You scored " + score + " of " + total + " (" + (score * 100 / total) + "%)";
+    }
+
     public void submit() {
         // When nothing is checked the id is -1, findViewById returns null and the user is asked to
         // choose.
@@ -109,11 +127,21 @@
         String ans = String.valueOf(questions.get(count).get("ans"));
         // The answer matches only if the button text equals the ans value exactly, so ans must
         // hold the option text, not its letter.
-        if (checked.getText().toString().equals(ans)) {
-            Toast.makeText(getActivity(), "Correct!", Toast.LENGTH_LONG).show();
+        boolean correct = checked.getText().toString().equals(ans);
+        String verdict;
+        if (correct) {
+            score++;
+            verdict = "Correct!";
         } else {
-            Toast.makeText(getActivity(), "Wrong! The answer is " + ans, Toast.LENGTH_LONG).show();
+            verdict = "Wrong! The answer is " + ans;
         }
+        // The last question closes the round: its verdict also carries the score, which then
+        // starts again at zero for the next pass
+        if (count == questions.size() - 1) {
+            verdict += "\n" + scoreSummary();
+            score = 0;
+        }
+        Toast.makeText(getActivity(), verdict, Toast.LENGTH_LONG).show();
         // After the last question the quiz starts again from the first
         count = (count + 1) % questions.size();
         loadQuestion();
